Housekeeping in LongObjectMap is written out again and again inside the big switch. The check that runs the pending cleanup, with its bare operation code, is repeated in every operation that needs settled indices. The code that enlarges the two parallel arrays exists twice, once for append and once for put. A fix to one copy can easily miss the others, and keys and values must always grow together. Each of these rules should be stated in one place and used by all the operations concerned. Results, ordering, array growth and the moments when cleanup runs must stay exactly as they are.

The map keeps keys and values in two arrays of matching length, and removed entries leave DELETED slots that a later cleanup squeezes out. Two rules follow from that. Before an operation other than removal uses a caller's index or returns one it settles any pending cleanup, and before an insert writes a new slot it makes sure there is room. Both rules are sound, but they are spelled out by hand wherever they are needed, and that is what I want to fix.

The cleanup rule is the more scattered one. The key lookup that returns an index, the value lookup, the key read by index, the write by index, the size query and the value read by index all carry the same three-line test of garbagePending followed by dispatchOp(96296). The two insert paths carry a variant that also requires size >= keys.length. The number 96296 says nothing to a reader, and a mistyped digit in one copy would probably fall through to some other case or to none, without any complaint from the compiler.

The growth rule exists in two copies. Both ask TouchExplorationListener.normalizeByte for a length based on one more than the used size, allocate a long array and an object array of that length, copy the old contents across at the same indices and then swap both fields. The append copy writes pos + 1 where the put copy writes size + 1, but pos has just been set from size, so the two are the same number. Nothing about the two situations calls for different growth.

So I add two private methods next to getHash. compactIfPending tests garbagePending, makes the cleanup dispatch when it is set, and reports whether it did so. growIfFull returns at once when size is below keys.length and otherwise performs the growth exactly as both copies do today. With these in place the code 96296 appears in only one of the places I am touching, and the pairing of the two arrays during growth is stated once.

The boolean result is there for put. After a cleanup the insertion point found earlier may be wrong, so put has to search again, but only if the cleanup really ran. Writing the condition as size >= keys.length && compactIfPending() keeps that: a map with room never triggers the cleanup, and a full map with nothing pending skips the second search. The two tests swap order compared with today, which is harmless because both only read fields, and the cleanup itself still happens only when both hold. The other callers simply ignore the result.

I considered folding cleanup and growth into one "make room" method, since append and put both do one after the other. That fits append well, but put needs to search between the two steps or at least learn that indices moved, and a combined method would have to report that anyway while hiding the order. Two small methods keep the sequence readable at the call site. I also leave the cleanup reached through dispatchOp rather than moving its body into the new method, because operation codes are part of how this class is driven and other code may well rely on them.

Replacing the manual copying with Arrays.copyOf is tempting too, and I decide against it. It would need an import, and it would mix a change of mechanism into work whose whole point is that nothing changes. Keeping the present sequence also keeps one useful detail: both new arrays are allocated and filled before either field is assigned, so a failed allocation leaves the map with its old, matching pair.

Take a full map with keys [3, 7], size 2, arrays of length 2 and nothing pending, and put key 5, whose insertion point is 1. Today the combined cleanup test fails on garbagePending, the size test passes, and the arrays are replaced by ones of length normalizeByte(133433, 3). Under the new code the size test passes first, compactIfPending returns false so no second search is made, and growIfFull sees 2 >= 2 and asks for the same length with the same arguments. The insertion point is still 1 and the key lands between 3 and 7.

Now take keys [2, 5, 9] in arrays of length 3 with the slot for 5 marked DELETED and garbagePending set, and put key 7, whose insertion point is 2. Today the cleanup runs, which should leave keys [2, 9] and size 2, the second search gives 1, and the growth test 2 >= 3 fails. With the new methods compactIfPending returns true, so the same second search runs and gives 1, and growIfFull returns without allocating. An insert that fits after cleanup therefore still costs no new arrays.

The edge I watch most closely is a map whose arrays have length 0. There size 0 already equals the length, so growIfFull must treat equality as full, and it does, because it returns early only when size is strictly smaller. The requested size is then 1, as before. In append, pos is still read from size after the cleanup and before growth, and growth does not alter size, so the slot written is the right one in either case.

For the operations that take an index, the position of the cleanup matters as much as its presence. Except in the removal by index, which runs no cleanup, it still comes before the key or value array is read or written, and before the size is returned, so an index handed out by one of them means the same entry to the next. The extra private call on these short paths is probably inlined and I do not expect it to matter.

A test should pin the behaviour that the two methods now carry for everyone. I would fill a map to its array length, remove a middle key and put a new one, checking the order of keys, the reported size and that the arrays are not replaced. A second check would append to and put into full maps with nothing removed and confirm that every earlier entry keeps its value and that keys and values end up the same length. A third would remove an entry and then call each index-based operation other than the removal by index first in turn, so that every one of those is seen to settle the cleanup itself.

@@ -68,24 +68,14 @@
 
                 // When the arrays are full but hold deleted slots, the cleanup dispatch may free
                 // room so that no growth is needed.
-                if (garbagePending && size >= keys.length) {
-                    dispatchOp(96296);
+                if (size >= keys.length) {
+                    compactIfPending();
                 }
 
                 // Here the key exceeds the last stored key, so it goes at the end without a
                 // search; e.g. keys [3, 7] with size 2 take key 9 at index 2.
                 int pos = size;
-                if (pos >= keys.length) {
-                    // Growth copies both arrays into new ones of length normalizeByte(size + 1),
-                    // keeping every old entry at the same index.
-                    int n = (int) TouchExplorationListener.normalizeByte(133433, pos + 1);
-                    long[] nkeys = new long[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-                    keys = nkeys;
-                    values = nvalues;
-                }
+                growIfFull();
                 keys[pos] = key;
                 values[pos] = value;
                 size = pos + 1;
@@ -158,17 +148,13 @@
                 long key = (long) args[0];
                 // Cleanup runs before the search so the returned index refers to live entries. An
                 // absent key gives a negative result, which the put case decodes with ~.
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
                 return (Integer) FragmentTransactionRecord.binarySearch(111476, keys, size, key);
             }
             case 10: {
                 E value = (E) args[0];
 
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
 
                 // Values are matched by reference (==), not equals, so an equal but distinct
                 // object is not found.
@@ -184,9 +170,7 @@
             case 12: {
                 int index = (int) args[0];
 
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
 
                 // The index is checked only by the array bounds, so callers must keep it below the
                 // size the map reports.
@@ -217,21 +201,12 @@
 
                     // Cleanup runs only when space is actually needed, because it moves entries
                     // and forces a second search.
-                    if (garbagePending && size >= keys.length) {
-                        dispatchOp(96296);
+                    if (size >= keys.length && compactIfPending()) {
                         // Search again because indices may have changed.
                         i = ~((Integer) FragmentTransactionRecord.binarySearch(111476, keys, size, key));
                     }
 
-                    if (size >= keys.length) {
-                        int n = (int) TouchExplorationListener.normalizeByte(133433, size + 1);
-                        long[] nkeys = new long[n];
-                        Object[] nvalues = new Object[n];
-                        System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                        System.arraycopy(values, 0, nvalues, 0, values.length);
-                        keys = nkeys;
-                        values = nvalues;
-                    }
+                    growIfFull();
 
                     // Entries from the insertion point onward shift right by one to open the slot,
                     // and an insert at the end skips the copy.
@@ -275,22 +250,16 @@
                 E value = (E) args[1];
                 // Cleanup runs before the write so the index refers to the same live entry that an
                 // index read returns.
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
                 values[index] = value;
                 return null;
             }
             case 18:
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
                 return size;
             case 19: {
                 int index2 = (int) args[0];
-                if (garbagePending) {
-                    dispatchOp(96296);
-                }
+                compactIfPending();
                 return values[index2];
             }
             case 23: {
@@ -356,6 +325,35 @@
         return null;
     }
 
+    /**
+     * Runs the cleanup dispatch if garbagePending is set, and returns whether it ran. After a
+     * true result, indices found earlier may no longer be valid.
+     */
+    private boolean compactIfPending() {
+        if (!garbagePending) {
+            return false;
+        }
+        dispatchOp(96296);
+        return true;
+    }
+
+    /**
+     * Makes room for one more entry. When no spare slot is left, both arrays are copied into new
+     * ones of length normalizeByte(size + 1), keeping every old entry at the same index.
+     */
+    private void growIfFull() {
+        if (size < keys.length) {
+            return;
+        }
+        int n = (int) TouchExplorationListener.normalizeByte(133433, size + 1);
+        long[] nkeys = new long[n];
+        Object[] nvalues = new Object[n];
+        System.arraycopy(keys, 0, nkeys, 0, keys.length);
+        System.arraycopy(values, 0, nvalues, 0, values.length);
+        keys = nkeys;
+        values = nvalues;
+    }
+
     // Modulus that maps operation codes to switch cases.
     private static int getHash() {
         return 0xb58a0fb8 ^ MersenneTwister.getHash();
